The message tab decides the order of its entries entirely by itself. The customer service chat always sits at the very bottom, and a conversation the user cares about drops down as soon as others get newer messages. There is no way to keep an entry within reach. Let the user long-press an entry to keep it at the top, and long-press it again to send it back to its usual place. The latest pinned entry comes first and the list scrolls up to show it. The choice belongs to the signed-in user and survives refreshes and restarts.

The order of this list is fixed by the code. bindMessageList clears msgItems, rebuilds it, calls addChatEntry as its last step and notifies the adapter. Its comment gives the intended result: server items at times 5 and 9 with no notice come out as [9, 5, notice, chat]. Nothing in that sequence asks the user anything, so a person who mostly uses the chat finds it in the last row every time.

The same holds for any other entry. One that matters to the user but has a time of 5 sits below one with a time of 9, and every newer item pushes it further down. What is missing is a user preference that ranks above time. Pinning is the familiar form of that in message lists, and a long press is the familiar way to ask for it.

First I need to decide what a pin refers to. Positions are useless, because the whole list is rebuilt on every bind. Object identity fails for the same reason: addChatEntry creates a new MessageStatusDesc each time. The type is the stable property; the notice is 1 and the chat is 100 on every rebuild. So a pin is a type, and if the server ever sends several rows of one type, they move together and keep their relative order.

I keep the types as text, through String.valueOf. They are only compared for equality and joined with commas for storage, so a list of strings is enough and needs no parsing back into numbers. It also avoids a trap: on a list of Integer, remove with an int argument removes by index, whereas on a list of strings remove(type) removes the value and tells me whether it was there. That answer is exactly what a toggle needs.

The obvious place to put the rule is timeDescComparator, but I don't want it there. The comparator orders by time, and the comments on the two synthetic entries say that they are appended after the sort. A comparator that knows about pins would therefore never lift the chat or an added notice, and the chat is the entry with the strongest case. Pinning has to be a step that runs once the list is complete.

Unpinning raises a second question: where does the entry go back to? If the only list I have is the rearranged one, its usual place is lost until the next response arrives. So I keep a second list, defaultItems, holding the complete list in its usual order. showItems takes that copy from msgItems after the chat entry has been appended, and applyPinnedOrder then derives the displayed order from it. A toggle only needs the second step, so it works at once and without the network.

applyPinnedOrder refills msgItems in place rather than building a new list, because the existing code already changes that list and then notifies the adapter, and I want to keep to that contract. It walks the pinned types in order and adds the matching entries, then adds every entry whose type is not pinned. Each entry in defaultItems lands in exactly one of the two groups, provided a type appears only once among the pins, and togglePinned guarantees that by removing before it adds.

With the chat pinned, the documented example works out like this. Today the items at 5 and 9 always give [9, 5, notice, chat]. Under the new code defaultItems holds that same sequence, the pinned types are ["100"], and the display becomes [chat, 9, 5, notice]. A second long press on the chat empties the pins, the first loop adds nothing, and the second loop copies the list back as [9, 5, notice, chat].

With two pins the order between them matters. If the user pins the chat and afterwards the notice, togglePinned puts the newer type at index 0, so the types are ["1", "100"] and the list reads [notice, chat, 9, 5]. Latest first means the entry just pressed always lands on the first row. That movement is the only visible confirmation, so I also scroll to position 0 after pinning; otherwise a user at the bottom of a long list sees the entry vanish. After unpinning I leave the scroll position alone.

The pins go into SpUtil under a key that ends in the user id, like the unread count stored in this class, so two accounts on one device don't share them. It is a new key; no stored value that exists today changes its shape. I read the pins each time the order is applied instead of holding them in a field, which means a list bound after an account change follows the current user. The cost is one short string read per bind.

The empty cases need a look. Before the first pin there is no stored value, and after the last unpin the stored text is an empty join. TextUtils.isEmpty covers both null and empty, so loadPinnedTypes returns an empty list and the result is the usual order. A pinned type that is absent from the current data simply matches nothing. I keep it stored, because the entry may return in a later response and the user has not asked to unpin it.

The branch of onCreateView that runs without a cache also has to go through the new step. It appends only the chat entry, so pinning can hardly change what appears there, but it must fill defaultItems. If it did not, a long press before the first response would rebuild msgItems from an empty list and the chat row would disappear. Calling showItems in both places rules that out.

The long-press listener returns true, so the press counts as handled and does not open the entry as well. It looks up the entry by position in msgItems, which is the displayed order, so it picks the row under the finger. Three comments stop being true as they stand: the notice following the server items, the chat staying at the bottom, and the final order of a bind. Each now has to say that it describes the order before pinning. The main activity creates this fragment with the no-argument constructor, and that stays available.

A test should pin down the ordering above all. With items at 5 and 9, it should check the list with no pins, with 100 pinned, with 100 and then 1 pinned, and after each is unpinned. It should also bind a second response with new times and confirm that the pinned entry stays first while the rest follow the new times. Finally, it should toggle the chat in the state without a cache and check that exactly one row remains, and check that pins stored for one user id have no effect under another.

@@ -66,6 +66,10 @@
 
     ArrayList<MessageStatusDesc> msgItems = new ArrayList<>();
     private MsgListAdapter msgAdapter;
+    /**
+     * The complete list in its usual order, before pinning. msgItems holds the displayed order.
+     */
+    private final ArrayList<MessageStatusDesc> defaultItems = new ArrayList<>();
 
     /**
      * Orders newest first by time. Uses sign tests rather than returning the long difference cast
@@ -124,6 +128,14 @@
                 }
             }
         });
+        msgAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                togglePinned(String.valueOf(msgItems.get(position).type));
+                // Handled here, so the long press does not open the entry as well.
+                return true;
+            }
+        });
         // With no cache, only the chat entry is shown until the request returns. When the cache is
         // present but parses to null, the list stays empty until then.
         if (!TextUtils.isEmpty(jsonString)) {
@@ -133,7 +145,7 @@
             }
         } else {
             addChatEntry();
-            msgAdapter.notifyDataSetChanged();
+            showItems();
         }
         requestMessages();
         return view;
@@ -142,7 +154,7 @@
 
     /**
      * The notice entry gets time 0. The sort runs before this entry is appended, so it follows the
-     * server items.
+     * server items unless the user has pinned it.
      */
     private void addNoticeEntry() {
         MessageStatusDesc msgItem = new MessageStatusDesc();
@@ -152,8 +164,8 @@
     }
 
     /**
-     * The chat entry is always appended last, after sorting, so it stays at the bottom whatever
-     * its time is.
+     * The chat entry is always appended last, after sorting, so its usual place is the bottom
+     * whatever its time is. Only pinning moves it up.
      */
     private void addChatEntry() {
         MessageStatusDesc msgItem = new MessageStatusDesc();
@@ -239,9 +251,10 @@
     }
 
     /**
-     * Rebuilds the list from scratch. The result always has exactly one notice entry (the
-     * server's, or a synthetic one) and a chat entry at the end. Example: server items at times 5
-     * and 9 with no notice give [9, 5, notice, chat].
+     * Rebuilds the list from scratch. Before pinning, the result always has exactly one notice
+     * entry (the server's, or a synthetic one) and a chat entry at the end. Example: server items
+     * at times 5 and 9 with no notice give [9, 5, notice, chat]; with the chat pinned they are
+     * shown as [chat, 9, 5, notice].
      */
     private void bindMessageList(MessageStatusDescList msgList) {
         boolean hasNotice = false;//是否已经存在公告条目
@@ -266,7 +279,73 @@
             }
         }
         addChatEntry();
+        showItems();
+    }
+
+    /**
+     * Takes the freshly built msgItems as the usual order and displays it with the pinned entries
+     * on top.
+     */
+    private void showItems() {
+        defaultItems.clear();
+        defaultItems.addAll(msgItems);
+        applyPinnedOrder();
+    }
+
+    /**
+     * Refills msgItems from defaultItems: pinned entries first, the latest pin on top, then all
+     * others in their usual order.
+     */
+    private void applyPinnedOrder() {
+        ArrayList<String> pinnedTypes = loadPinnedTypes();
+        msgItems.clear();
+        for (String type : pinnedTypes) {
+            for (MessageStatusDesc msgItem : defaultItems) {
+                if (type.equals(String.valueOf(msgItem.type))) {
+                    msgItems.add(msgItem);
+                }
+            }
+        }
+        for (MessageStatusDesc msgItem : defaultItems) {
+            if (!pinnedTypes.contains(String.valueOf(msgItem.type))) {
+                msgItems.add(msgItem);
+            }
+        }
         msgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Pins the entries of this type, or unpins them when they are pinned already.
+     */
+    private void togglePinned(String type) {
+        ArrayList<String> pinnedTypes = loadPinnedTypes();
+        boolean wasPinned = pinnedTypes.remove(type);
+        if (!wasPinned) {
+            pinnedTypes.add(0, type);
+        }
+        SpUtil.putString(getPinnedKey(), TextUtils.join(",", pinnedTypes));
+        applyPinnedOrder();
+        if (!wasPinned) {
+            // The entry has just moved to the first row, which may be off screen.
+            msgRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads the pinned types of the current user, latest pin first. Types the server does not send
+     * at the moment are kept, so their entries are pinned again when they come back.
+     */
+    private ArrayList<String> loadPinnedTypes() {
+        ArrayList<String> pinnedTypes = new ArrayList<>();
+        String stored = SpUtil.getString(getPinnedKey());
+        if (!TextUtils.isEmpty(stored)) {
+            Collections.addAll(pinnedTypes, stored.split(","));
+        }
+        return pinnedTypes;
+    }
+
+    private String getPinnedKey() {
+        return "sp_message_pinned" + AppSession.getInstance().getUserId();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
